The transfer tests only cover runs where login succeeds, and FTP is only exercised with recursive switched on. Nothing checks that a run the server refuses sends no events: a wrong FTP password, a wrong SFTP password with no key, an SFTP key the server does not know, or a wrong SCP password. Nothing checks that an FTP run without recursive leaves the subfolders alone either. These are the cases most likely to break quietly when the connection code changes. I want tests for each of them, using the same servers, settings and event format as the existing tests.

The test class starts one FTP server and one SSH server on loopback. Both serve the same temporary folder to bob, whose password is secret. The SSH server also accepts a key login, but only for the public half of userKey. `settings` builds the provider properties for a given id, service and port, and always fills in bob and secret. `run` starts the host runner and collects tab-separated event lines. When `wanted` is 0 it keeps waiting for lines until a quiet spell of 8000 ms, and then returns what it has.

Every existing test logs in successfully. The SFTP key test changes remotePass to "wrong" and expects three lines back. That shows the key can get in. No test shows what a run does when every way in is refused. If a failed login ever started producing events, or started reading files that an earlier session left behind, none of the current checks would notice. The same gap exists for FTP and SCP, which are only ever run with bob's real password.

Recursion has the same one-sidedness. The FTP test sets `provider.1.recursive` to true and expects five payloads, including deep.log and b.log from the subfolders. The SFTP test's comment says that without recursive only logs/app.log matches. No FTP run checks that side, so an FTP listing that descended into sub and sub2 by default would still pass.

I want to close these gaps with new test cases and leave the existing ones alone. I could fold the refused-login checks into the existing tests as extra runs, for example a run with a wrong password at the start of `sftpWithPasswordAndWithKey`. That would tie unrelated failures together and make the key test harder to read. Separate test methods, each with its own id, fit the file's pattern better. Each id names its own session database and local folder, and `settings` deletes that database, so the new runs cannot see anything the other tests recorded. I take the unused ids 9108 to 9112.

For the refused logins I reuse `settings` and override only what matters. For FTP (9108), remotePass becomes "wrong". For SFTP without a key (9109) it is the same override. For SFTP with an unknown key (9111), remotePass is also "wrong", and sshKeyFile points at the private half of a freshly generated RSA pair. That file is written with `OpenSSHKeyPairResourceWriter` exactly as the existing key test writes id_rsa. The server's publickey authenticator compares against userKey's public half only, so this key is refused as well as the password. For SCP (9112), I keep the scpRemoteFile setting of the existing SCP test and change only the password. Each of these calls `run(p, 0)` and expects an empty `ArrayList`, the same way the second run of the FTP test expresses "nothing arrived".

The key file for the foreign pair goes under root as other_rsa, next to id_rsa. It does not match the `.*\.log` pattern and it sits outside logs, so it cannot change what the other tests read. Every refused-login run uses `wanted` 0, so each waits one quiet spell of 8000 ms before returning. The extra runtime is bounded by that.

For the FTP run without recursive (9110), I expect exactly app.log's three lines: "host9110\tLogFileProtocol\t127.0.0.1\tone", then two, then three. I assert the full lines in order, as the SFTP and event-export tests do. Those tests show that lines of one file arrive in file order and carry the address, LogFileProtocol and the remote host. other.txt stays out through the pattern, and deep.log and b.log stay out because recursive is unset.

Here is the concrete difference. Today, `settings("9108", "FTP", port)` with remotePass "wrong" is never run, so its outcome is unchecked. With the new test it must yield an empty list. Today, `settings("9110", "FTP", port)` without recursive is also never run. With the new test, `run(p, 3)` must return exactly the three app.log lines. If the source descended into subfolders by default, the result would instead contain deep and b, and the assertion would fail.

The header comment describes what the class runs, so I extend it by one sentence. It should say that refused logins must send nothing and that a run without recursive reads only the top of remoteDir. All other tests, helpers and server setup stay exactly as they are. No import is needed, because KeyPair, KeyPairGenerator, FileOutputStream, File and OpenSSHKeyPairResourceWriter are already imported.

What these tests pin down is the outward contract. A refused login on any of the three protocols produces no events within a quiet spell, and non-recursive FTP leaves subfolders unread. They do not assert how the source reports the failure, because that is not part of the event stream this class observes.

@@ -4,7 +4,8 @@
  * transfer and collects the events it sends. Each provider gets its own id, which names its
  * session database and its local folder. settings deletes that database, so a fresh call starts
  * clean, while a second run on the same properties sees what the first recorded. Each event is a
- * tab-separated line that ends in the payload.
+ * tab-separated line that ends in the payload. Runs whose login the servers refuse must send no
+ * event at all, and a run without recursive reads only the top of remoteDir.
  */
 package com.ixnotor.semsources.sources.remote;
 
@@ -149,6 +150,15 @@
     }
 
     @Test
+    public void ftpWithoutRecursiveReadsOnlyTheTopFolder() throws Exception {
+        int port = ((DefaultFtpServer) ftp).getListener("default").getPort();
+        // recursive is left unset, so deep.log and b.log in the subfolders stay out and only
+        // app.log's lines arrive, in file order.
+        assertEquals(Arrays.asList("host9110\tLogFileProtocol\t127.0.0.1\tone", "host9110\tLogFileProtocol\t127.0.0.1\ttwo",
+                "host9110\tLogFileProtocol\t127.0.0.1\tthree"), run(settings("9110", "FTP", port), 3));
+    }
+
+    @Test
     public void ftpListingOfAnUnknownSystemIsDumpedRawAndNothingIsStreamed() throws Exception {
         File dump = new File("/store/tmp/RawFileListing_host9105.txt");
         dump.delete();
@@ -168,6 +178,14 @@
     }
 
     @Test
+    public void ftpWithAWrongPasswordStreamsNothing() throws Exception {
+        Properties p = settings("9108", "FTP", ((DefaultFtpServer) ftp).getListener("default").getPort());
+        // bob's only password is secret, so the login fails and no file is read.
+        p.setProperty("provider.1.remotePass", "wrong");
+        assertEquals(new ArrayList<String>(), run(p, 0));
+    }
+
+    @Test
     public void sftpWithPasswordAndWithKey() throws Exception {
         // Without recursive only logs/app.log matches; its third line follows the address,
         // LogFileProtocol and the remote host.
@@ -182,6 +200,28 @@
         p.setProperty("provider.1.remotePass", "wrong");
         p.setProperty("provider.1.sshKeyFile", key.getPath());
         assertEquals(3, run(p, 3).size());
+    }
+
+    @Test
+    public void sftpWithAWrongPasswordAndNoKeyStreamsNothing() throws Exception {
+        Properties p = settings("9109", "SFTP", ssh.getPort());
+        // Without sshKeyFile the password is the only way in, and the server refuses it.
+        p.setProperty("provider.1.remotePass", "wrong");
+        assertEquals(new ArrayList<String>(), run(p, 0));
+    }
+
+    @Test
+    public void sftpWithAKeyTheServerDoesNotKnowStreamsNothing() throws Exception {
+        // A fresh pair, so its public half is not userKey's and the key login is refused too.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        File key = root.resolve("other_rsa").toFile();
+        try (FileOutputStream out = new FileOutputStream(key)) {
+            new OpenSSHKeyPairResourceWriter().writePrivateKey(other, "bob", null, out);
+        }
+        Properties p = settings("9111", "SFTP", ssh.getPort());
+        p.setProperty("provider.1.remotePass", "wrong");
+        p.setProperty("provider.1.sshKeyFile", key.getPath());
+        assertEquals(new ArrayList<String>(), run(p, 0));
     }
 
     @Test
@@ -229,4 +269,13 @@
         p.setProperty("provider.1.scpRemoteFile", "sub/deep.log");
         assertEquals(Arrays.asList("host9104\tLogFileProtocol\t127.0.0.1\tdeep"), run(p, 1));
     }
+
+    @Test
+    public void scpWithAWrongPasswordStreamsNothing() throws Exception {
+        Properties p = settings("9112", "SCP", ssh.getPort());
+        p.setProperty("provider.1.scpRemoteFile", "sub/deep.log");
+        // The same file as scpCopiesTheNamedFile, but the login is refused, so it is never copied.
+        p.setProperty("provider.1.remotePass", "wrong");
+        assertEquals(new ArrayList<String>(), run(p, 0));
+    }
 }
